Photos can only be uploaded one at a time, and the outcome is a bare true or false that does not say which photo it belongs to. A screen that sends several photos cannot tell when they have all finished or which one to retry, and two answers arriving close together can reach it as one. I want a screen to hand over several photo paths together and get a single outcome once all are dealt with, giving the URL of each uploaded photo and the paths that failed. Existing single uploads must behave exactly as they do now.

The need comes from the shape of `upLoad`. It takes one view and one path, writes the returned URL into the view's tag, and posts a Boolean to `uploadResult`. That is enough for one photo, and the add-car screen uses it that way, passing its image view and waiting for the flag. The Boolean carries no path and no view, so as soon as two uploads overlap, an observer receiving false has no way of knowing which photo it is about.

The delivery mechanism makes this worse. `uploadResult` is fed with `postValue`, and LiveData documents that when several values are posted before the main thread runs the pending task, only the last is dispatched. Two replies landing close together can therefore reach the observer as one value. Counting trues and falses in the activity is not a dependable way to learn that a group of photos is complete, so the grouping has to happen on this side of the stream.

Take two photos, `front.jpg` and `back.jpg`, where the server answers the first with code 200 and imageUrl `u1`, and the second with code 500. Today that takes two `upLoad` calls. The first view's tag becomes `u1` and true is posted; the second posts false. The observer sees true then false, or false then true, or only the last of them, and in no case does it learn that `back.jpg` is the one to send again.

With the new `upLoadAll`, the same two paths go in as one list and `photoBatchResult` receives one `PhotoBatch`. Its `imageUrls` map holds `front.jpg` with `u1`, and its `failedPaths` list holds `back.jpg`. A screen can keep the URL it already has and call again with just the failed list. An empty `failedPaths` means the whole group went through, so there is no separate success flag that could disagree with the contents.

I considered widening `uploadResult` to carry a path alongside the Boolean. Several screens observe it as a Boolean today, so changing its type breaks them, and it still leaves each screen to work out when a group is complete. A separate field keeps the two uses apart. The batch never posts to `uploadResult`, so a screen watching for a single photo does not get a stray flag from a batch.

I also considered having the batch take views and set their tags, as the single call does. That ties a group upload to widgets and leaves the caller collecting URLs from several tags afterwards. Paths are what the caller has in hand when it starts, and they are what it needs for a retry, so they make the natural key. It also means the result held in LiveData contains only strings and no reference to a view.

The multipart construction and the reading of the reply should exist once. I move them into a private `sendPhoto`, which reports through a small private `PhotoCallback` with `onUploaded` and `onFailed`. `upLoad` becomes a thin caller that sets the tag and then posts true, or posts false. The order matters, because an observer reads the tag after it sees true, so the tag must still be written first.

All four places that post false today map to `onFailed`: the null body, a code other than 200, the IOException while reading, and the network failure. The catch block still prints the stack trace after reporting. For a single upload nothing observable changes, including the odd case of code 200 with no imageUrl, where the tag becomes null and true is still posted. I leave that alone because a caller may rest on it.

For a batch I treat that odd case differently. The point of a batch result is the URLs, and an entry mapped to null looks like a success until someone submits it. So `uploadNext` counts a missing URL as a failure and puts the path in `failedPaths`. Every distinct path then ends up in exactly one of the two collections, and no value in `imageUrls` is null.

Photos go one after another instead of all at once. Each callback starts the next upload, and when the iterator runs out the batch is posted. This costs some time on a fast connection, but only one request is in flight, the two collections are touched by one step at a time, and no counter or lock is needed. The results also follow the order of the input without extra work. For a handful of registration photos I think that is the right trade.

A failure does not stop the chain. If the second of four photos fails, the third and fourth are still sent, and the caller hears about everything in one go. Stopping early would leave the caller unable to distinguish a photo that failed from one never attempted. A file that does not exist should surface as an IOException when the request body is written, and so land in `failedPaths` like any network failure.

The input list is copied into a `LinkedHashSet` before the first request. The batch outlives the call, so iterating over the caller's own list would fail if the screen changed it in the meantime. The set also removes repeats: `front.jpg` given twice is sent once and cannot finish in both collections. An empty list posts an empty `PhotoBatch` straight away, so a screen waiting on the result is not left hanging.

Some limits remain. The catch takes only IOException, so a reply that is not JSON still throws fastjson's unchecked exception, for the batch as for the single call. Two batches started together keep separate state but share one output field, where close results can again merge, so a screen should run one at a time. The class comment says photo upload failures report false on `uploadResult`; that is no longer the whole story, so it needs to mention the batch.

A test should pin the single path first: tag set and true for code 200, false for the four failures, and nothing on `photoBatchResult`. For the batch it should cover the mixed pair above, a failure in the middle with later photos still sent, a repeated path sent once, a code 200 without a URL counted as failed, and an empty list giving an empty result. It should also check that exactly one result is posted per call, and that `uploadResult` stays silent throughout.

@@ -4,8 +4,9 @@
  * verification, face-check, add-car and certificate requests to the backend. Every call is
  * asynchronous, and its callback pushes the outcome into one of the public LiveData fields with
  * postValue. OCR and network failures go to the inherited netException stream, except photo
- * uploads, which report false on uploadResult instead. For most ResultBean calls the raw body is
- * posted as is, so a null body reaches observers as null.
+ * uploads: a single one reports false on uploadResult, and a batch lists the failed paths on
+ * photoBatchResult. For most ResultBean calls the raw body is posted as is, so a null body reaches
+ * observers as null.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      * error or a network failure all give false.
      */
     public MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
+    /**
+     * Posted once by each upLoadAll call, after its last photo has succeeded or failed. The single
+     * upLoad never posts here, and upLoadAll never posts to uploadResult.
+     */
+    public MutableLiveData<PhotoBatch> photoBatchResult = new MutableLiveData<>();
     /**
      * Each map carries two keys: "id" and "name", where "name" is copied from the record's
      * carTypeName.
@@ -159,6 +168,76 @@
      * 车辆信息图片上传
      */
     public void upLoad(View v, String path) {
+        sendPhoto(path, new PhotoCallback() {
+            @Override
+            public void onUploaded(String imageUrl) {
+                // The uploaded URL is stored as the passed view's tag, so after uploadResult turns
+                // true the caller reads the URL back from that same view.
+                v.setTag(imageUrl);
+                uploadResult.postValue(true);
+            }
+
+            @Override
+            public void onFailed() {
+                uploadResult.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void upLoadAll(List<String> paths) {
+        // The set is a private copy, so the caller may change its list while the batch runs, and a
+        // path given twice is sent once.
+        uploadNext(new LinkedHashSet<>(paths).iterator(), new PhotoBatch());
+    }
+
+    private void uploadNext(Iterator<String> paths, PhotoBatch batch) {
+        if (!paths.hasNext()) {
+            photoBatchResult.postValue(batch);
+            return;
+        }
+        String path = paths.next();
+        // The next photo starts only after this one has succeeded or failed, so one request runs
+        // at a time and results keep the order of the paths.
+        sendPhoto(path, new PhotoCallback() {
+            @Override
+            public void onUploaded(String imageUrl) {
+                // Without a URL the caller has nothing to submit, so a batch counts it as failed.
+                if (imageUrl == null) {
+                    onFailed();
+                    return;
+                }
+                batch.imageUrls.put(path, imageUrl);
+                uploadNext(paths, batch);
+            }
+
+            @Override
+            public void onFailed() {
+                // One failed photo does not stop the rest.
+                batch.failedPaths.add(path);
+                uploadNext(paths, batch);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one upLoadAll call. imageUrls maps each uploaded path to its URL, and failedPaths
+     * holds the others, so it can be passed to upLoadAll again as a retry.
+     */
+    public static class PhotoBatch {
+        public final Map<String, String> imageUrls = new LinkedHashMap<>();
+        public final List<String> failedPaths = new ArrayList<>();
+    }
+
+    private interface PhotoCallback {
+        void onUploaded(String imageUrl);
+
+        void onFailed();
+    }
+
+    private void sendPhoto(String path, PhotoCallback callback) {
         File file = new File(path);
         // The file is wrapped with a wildcard image media type and read when the request body is
         // written.
@@ -173,7 +252,7 @@
                 // Retrofit gives a null body for non-2xx responses, so those count as a failed
                 // upload.
                 if (response.body() == null) {
-                    uploadResult.postValue(false);
+                    callback.onFailed();
                     return;
                 }
                 try {
@@ -183,24 +262,19 @@
                     // getIntValue returns 0 when "code" is absent, so a reply without a code also
                     // counts as a failure.
                     if (object.getIntValue("code") == 200) {
-                        String imageUrl = object.getString("imageUrl");
-                        // The uploaded URL is stored as the passed view's tag, so after
-                        // uploadResult turns true the caller reads the URL back from that same
-                        // view.
-                        v.setTag(imageUrl);
-                        uploadResult.postValue(true);
+                        callback.onUploaded(object.getString("imageUrl"));
                     } else {
-                        uploadResult.postValue(false);
+                        callback.onFailed();
                     }
                 } catch (IOException e) {
-                    uploadResult.postValue(false);
+                    callback.onFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uploadResult.postValue(false);
+                callback.onFailed();
             }
         });
     }
